A sheet is always paginated down each block of columns first, then across to the next block. Wide reports are often easier to read in the other order, with all pages for the first band of rows printed side by side before moving down. Today there is no way to ask for that. Callers should be able to choose between the two page orders on a sheet. The default must stay as it is, so existing exports and page numbering do not change. An unknown order should be rejected at once rather than silently ignored.

Right now generateReportPageSet computes row breaks and column breaks with the private breaks helper. It then fills the page list with two nested loops: the outer loop walks the column blocks (x) and the inner loop walks the row blocks (y). Each pair becomes a ClippedPage wrapped in a ReportPage that gets x + 1 and y + 1. The order of the list is therefore fixed. All row blocks of the first column block come first, then all of the second, which matches the class comment's "the pages run down each block of columns in turn". Nothing on the sheet or in the loop can change that order. For a wide report whose columns need two or three pages, a reader gets the left half of the whole report before any of the right half, which is often the wrong way round.

The sheet needs a page-order setting that this loop honours. There are two orders: down then across, which is what happens today, and across then down. I hold the choice as an int field, pageOrder, next to resultWorkBook. The two values are public constants, so callers name them rather than bare numbers. The field starts at PAGE_ORDER_DOWN_THEN_ACROSS, so a freshly built PageRWorkSheet, including those made by the worksheet execution path and by the tests that call generateReportPageSet(null), paginates exactly as before. setPageOrder and getPageOrder are the public surface. The setter throws IllegalArgumentException for any other value, so a typo fails where it is made instead of quietly falling back to one order.

I considered reading the order from the ReportSettings that generateReportPageSet already resolves, since paper-related choices usually live there. I don't know that those settings carry a page-order property, though, and adding one would touch a saved format that other code and stored templates probably rest on. writeCommonXML simply delegates to writeXML, and I leave serialisation alone. The setting is a runtime property of the executed sheet, and nothing written out changes.

For the loop I replace the two nested loops with one loop over a page index from 0 to columnBlocks * rowBlocks. Each index is mapped back to x and y. Down then across uses x = i / rowBlocks and y = i % rowBlocks. Across then down uses x = i % columnBlocks and y = i / columnBlocks. Duplicating the nested loops with the outer and inner swapped would also work, but it would repeat the ClippedPage and ReportPage construction. With a single body the two orders cannot drift apart. The arguments passed to ClippedPage and ReportPage stay the same expressions in x and y, so each page still covers the same rows and columns and still gets the same x + 1, y + 1 position. Only its place in the list moves.

Take a sheet whose columns break into two blocks and whose rows break into three, so columnBlocks is 2 and rowBlocks is 3. Today the pages come out as (x+1, y+1) = (1,1), (1,2), (1,3), (2,1), (2,2), (2,3). With the default order the new mapping gives i = 0..5 the pairs x = i / 3 and y = i % 3. That is the same six pages in the same order. With PAGE_ORDER_ACROSS_THEN_DOWN it gives x = i % 2 and y = i / 2, so (1,1), (2,1), (1,2), (2,2), (1,3), (2,3).

There are some edge cases. breaks always returns at least two entries, 0 and max(count, 1), so both block counts are at least one and the divisions never see zero. An empty sheet still yields one page in either order. When there is only one column block, or only one row block, the two orders give the same list, as they should. The int product cannot overflow for any realistic number of page blocks.

The class comment currently says the pages always run down each block of columns. That becomes false, so I reword it to describe the default and the alternative. No caller's behaviour changes unless it calls the new setter. The Excel and Word exporter tests that build sheets and take generateReportPageSet(null) see the same page sets.

A test should pin three things. First, the default order still lists pages column block by column block. Second, after setPageOrder(PAGE_ORDER_ACROSS_THEN_DOWN), a sheet that splits both ways lists pages row block by row block, and each page keeps the same clip bounds and the same position numbers it had under the default. Third, setPageOrder with an unknown value throws and leaves the previous order in place.

@@ -13,10 +13,17 @@
 
 /**
  * An executed sheet: cells holding values. It splits its rows, then its columns, into pages that
- * fit the paper's content area; the pages run down each block of columns in turn.
+ * fit the paper's content area. By default the pages run down each block of columns in turn; with
+ * the across-then-down page order they run along each block of rows in turn instead.
  */
 public class PageRWorkSheet extends AbstractECReport implements ResultReport {
+	/** Pages run down each block of columns, then on to the next block: the default. */
+	public static final int PAGE_ORDER_DOWN_THEN_ACROSS = 0;
+	/** Pages run across each block of rows, then down to the next block. */
+	public static final int PAGE_ORDER_ACROSS_THEN_DOWN = 1;
+
 	private ResultWorkBook resultWorkBook;
+	private int pageOrder = PAGE_ORDER_DOWN_THEN_ACROSS;
 
 	public PageRWorkSheet() {
 	}
@@ -26,11 +33,20 @@
 		int[] rowBreaks = breaks(rowHeightList, getRowCount(), settings.getContentHeightFU());
 		int[] columnBreaks = breaks(columnWidthList, getColumnCount(), settings.getContentWidthFU());
 		List pages = new ArrayList();
-		for (int x = 0; x < columnBreaks.length - 1; x++) {
-			for (int y = 0; y < rowBreaks.length - 1; y++) {
-				ClippedPage clipped = new ClippedPage(this, columnBreaks[x], columnBreaks[x + 1], rowBreaks[y], rowBreaks[y + 1]);
-				pages.add(new ReportPage(this, settings, clipped, x + 1, y + 1));
+		int columnBlocks = columnBreaks.length - 1;
+		int rowBlocks = rowBreaks.length - 1;
+		for (int i = 0; i < columnBlocks * rowBlocks; i++) {
+			int x;
+			int y;
+			if (pageOrder == PAGE_ORDER_ACROSS_THEN_DOWN) {
+				x = i % columnBlocks;
+				y = i / columnBlocks;
+			} else {
+				x = i / rowBlocks;
+				y = i % rowBlocks;
 			}
+			ClippedPage clipped = new ClippedPage(this, columnBreaks[x], columnBreaks[x + 1], rowBreaks[y], rowBreaks[y + 1]);
+			pages.add(new ReportPage(this, settings, clipped, x + 1, y + 1));
 		}
 		return new PageSet(pages);
 	}
@@ -67,6 +83,21 @@
 		return resultWorkBook;
 	}
 
+	/**
+	 * Sets the order pages are generated in: PAGE_ORDER_DOWN_THEN_ACROSS or
+	 * PAGE_ORDER_ACROSS_THEN_DOWN.
+	 */
+	public void setPageOrder(int pageOrder) {
+		if (pageOrder != PAGE_ORDER_DOWN_THEN_ACROSS && pageOrder != PAGE_ORDER_ACROSS_THEN_DOWN) {
+			throw new IllegalArgumentException("Unknown page order: " + pageOrder);
+		}
+		this.pageOrder = pageOrder;
+	}
+
+	public int getPageOrder() {
+		return pageOrder;
+	}
+
 	public void writeCommonXML(XMLPrintWriter writer) {
 		writeXML(writer);
 	}
